The class-opener test passes even when the opener misbehaves. It only waits for a String window to appear and reads the dialog's message. A duplicate window from one click, or a stray window left by an unknown name, would go unnoticed. The test should catch both.

Today the opener test sets the box to java.lang.String, clicks "Open class:" and calls frame("class java.lang.String"). That call only waits until such a window is showing. If one click opened two windows, the test would not notice. For "no.such.Thing" the click is made later and the dialog is dismissed. The test then checks only that the message starts with "The class \"no.such.Thing\" was not found". If the opener showed the dialog and then also opened a window, or closed the String window, the test would still pass. Its own comment says an unknown name opens a dialog instead of a window, but nothing checks the "instead of".

I want to count windows rather than only wait for one, using the showing(title) helper the other tests already use. The closing test shows that last() waits out the queued events before counting. So I call last() before each count. Then a window opened on the event queue after the click, or after the dialog closes, is counted too. Checking that the frame lookup for the bad title fails would not do, because frame waits for a window that should never come. A count of zero gives a direct answer.

After the first click I expect exactly one "class java.lang.String" window. After the failed lookup I expect zero "class no.such.Thing" windows and still one String window. I also keep the dismissed message in a local, so a failing startsWith check reports the text it actually got. The assertion itself stays as strict as before. The comment about the dialog stays true, and I add comments for the new counts.

For example, with the current lines, an opener that opens a second String window on one click leaves showing("class java.lang.String") at 2 and the test passes. With the new lines the first count fails with expected 1, actual 2. An opener that shows the dialog and also opens a window titled for no.such.Thing now fails the count of 0. A correct opener passes with counts 1, 0 and 1.

@@ -54,11 +54,21 @@
 		opener.classNameBox.setText("java.lang.String");
 		click(opener, "Open class:");
 		frame("class java.lang.String");
+		// One click opens exactly one window for the class.
+		last();
+		assertEquals(1, showing("class java.lang.String"));
 		opener.classNameBox.setText("no.such.Thing");
 		// An unknown name opens a dialog instead of a window, so the click is made later and the
 		// dialog dismissed.
 		clickLater(opener, "Open class:");
-		assertTrue(dismiss().startsWith("The class \"no.such.Thing\" was not found"));
+		String message = dismiss();
+		assertTrue(message.startsWith("The class \"no.such.Thing\" was not found"), message);
+		// The failed lookup must open no window of its own and must leave the window already
+		// open for String alone. The queued events are waited out first, so a window opened
+		// after the dialog closes is counted too.
+		last();
+		assertEquals(0, showing("class no.such.Thing"));
+		assertEquals(1, showing("class java.lang.String"));
 	}
 	
 	@Test
